The popular-event detail binding hands out the tab layout, the pager and the comment input's container as three unrelated views. The first two tabs show their pages in swapped order, and the comment input belongs to the third tab only, yet the binding says neither. Each screen has to work that out for itself.

The binding should own these rules. A screen should be able to show a tab's page together with the right comment input state, have the tabs follow a page change, and refresh the comment input when permission to comment changes. Existing callers must keep working unchanged.

The binding declares `pager`, `tabLayout` and `container` as plain public final fields, and nothing in those declarations says how they belong together. The only hints are the class comment, which lists a tab layout with a pager and the comment container, and `getCommentContainer`, whose short comment calls the container the comment input's. A reader of the class learns that there is a pager and a tab strip, but not that tab order and page order differ, nor that the comment input goes with one particular tab.

Those rules do exist, in the detail fragment. It moves the pager with `if (tab.position < 2) 1 - tab.position else tab.position`, and it decides on the comments with `selectedTabPosition == 2 && isLogin`. So the swap and the comments position are bare numbers in the caller, and any other caller that touches the pager has to repeat them. If the order of the layout ever changes, nothing in the binding points to the expressions that need to follow. I want the rules next to the views they describe.

The core is a small mapping from tab position to page. Tabs 0 and 1 trade places and every other position stands for itself. That swap is its own inverse, so the opposite direction, from page to tab, can delegate to the same method. I still give it its own name, because a caller who holds a page index should not have to know about that symmetry. Both are static, since they depend on no view and can be checked with plain integers.

For ordinary input the results match what the fragment computes today. Tab 0 gives page 1 in its expression and page 1 from `pageForTab`; tab 1 gives 0 in both; tab 2 gives 2 in both. The difference lies at -1, the value `getSelectedTabPosition` returns when no tab is selected. The fragment's expression turns -1 into 2, which is the page of the comments tab. With the new mapping -1 stays -1, and `showTab` returns before it touches anything, so a missing selection can no longer land on the comments.

On top of the mapping I add three actions. `showTab` moves the pager to the tab's page without a smooth scroll, as the fragment does, and sets the container in the same call. `selectTabForPage` goes the other way and selects the tab that stands for a page. `updateCommentContainer` re-evaluates the container against the currently selected tab, for the case where the user signs in while already on the comments. Whether commenting is allowed comes in as an argument, because the binding has no business knowing about sessions. With tab 2 and commenting allowed the container becomes visible; with tab 2 and commenting not allowed, or with tab 0, it becomes gone.

The obvious alternative is to register the tab listener and the page callback inside the binding's constructor. I decide against that. The fragment already reacts to tab selection itself, so a second listener would move the pager twice, and the binding would start acting before the screen has set up its adapter and tabs. Explicit methods change nothing until somebody calls them, which keeps existing callers exactly where they are. `TabLayoutMediator` is another candidate, but it pairs tab n with page n and cannot express the swap without reordering the pages.

The two directions can feed each other: a swipe selects a tab, the tab listener calls `showTab`, and that calls the pager again. For a non-smooth call to the page that is already current, `ViewPager2` may still jump while the swipe is settling, which would cut the animation short. So `showTab` compares with `getCurrentItem` first and leaves the pager alone when it is already on the right page. Likewise `selectTabForPage` does nothing when the tab is already selected, which avoids a spurious reselect event.

That comparison has one cost. Before the pager has an adapter, `getCurrentItem` does not reflect a position waiting to be restored, so an early `showTab` could skip a move it should make. I put the requirement into the comment: call it once the pager has its adapter. That probably matches how the fragment already works, since a tab callback only makes sense after the pages are in place, but it is worth checking when the fragment moves over.

The fragment reaches `pager` and `tabLayout` through safe calls, which suggests that callers do not count on these views always being present. I keep that tolerance in the new methods: a missing pager skips the move, a missing tab layout counts as the comments tab not being selected, and a missing container skips the visibility change. `getTabAt` returns null for a position outside the strip, so a page without a tab is ignored as well.

The numbers become two private constants, one for how many leading tabs are swapped and one for the comments tab. Both are 2, but they mean different things, and a single shared constant would tie them together by accident. The fields get short comments that state the ordering and the purpose of the container, and the class comment mentions the new responsibility. Field names, types and the constructor signature stay as they are, so the implementing subclass needs no change.

A test should pin the mapping for -1, 0, 1, 2 and 3, and check that `tabForPage(pageForTab(n))` gives back n for each. With real views it should check that showing tab 2 reveals the container only when commenting is allowed, that going on to tab 0 hides it, that a negative position leaves pager and container untouched, and that selecting the tab for page 1 picks tab 0. The fragment can then drop its own arithmetic as a separate step.

@@ -4,7 +4,9 @@
  * a pager, an empty view and the comment container. The two variables, the event and the
  * odd-selection listener, have abstract setters. setCallback and getCommentContainer are extra
  * names that forward to the listener setter and to the container field. inflate goes through
- * DataBindingUtil, which creates the binding generated for the detail layout.
+ * DataBindingUtil, which creates the binding generated for the detail layout. The class also holds
+ * the rules that tie the tabs, the pager and the comment container together: which page a tab
+ * shows, and on which tab the comment input may appear.
  */
 package app.binding;
 
@@ -31,12 +33,15 @@
 
     public final SearchBarBinding headerBinding;
 
+    /** Its first two pages are in the reverse order of the first two tabs; see pageForTab. */
     public final ViewPager2 pager;
 
+    /** Selecting a tab does not move the pager by itself; showTab does that. */
     public final TabLayout tabLayout;
 
     public final View emptyView;
 
+    /** Holds the comment input, which belongs to the comments tab only. */
     public final FrameLayout container;
 
     public final PopularEventBinding eventsBinding;
@@ -44,6 +49,13 @@
     public final ObleliaTextView titleView;
 
     public OddSelectionListener mOddSelectionListener;
+
+    /** How many leading tabs show their pages in reverse order. */
+    private static final int SWAPPED_TAB_COUNT = 2;
+
+    /** Position of the tab that shows the comments. */
+    private static final int COMMENTS_TAB = 2;
+
     public static final int STATIC_INIT;
 
     static {
@@ -66,6 +78,43 @@
         setOddSelectionListener(callback);
     }
 
+    /**
+     * Shows the page of the given tab, and the comment container if that is the comments tab and
+     * commenting is allowed. A negative position, meaning no tab, changes nothing. Call it once the
+     * pager has its adapter.
+     */
+    public void showTab(int tabPosition, boolean commentingAllowed) {
+        if (tabPosition < 0) {
+            return;
+        }
+        int page = pageForTab(tabPosition);
+        // A page reached by swiping is already current; setting it again would cut the swipe short.
+        if (pager != null && pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, false);
+        }
+        setContainerShown(tabPosition == COMMENTS_TAB && commentingAllowed);
+    }
+
+    /** Selects the tab that stands for the given page, unless it is selected already. */
+    public void selectTabForPage(int page) {
+        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(tabForPage(page));
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /** Shows or hides the comment container for the selected tab, e.g. after a login. */
+    public void updateCommentContainer(boolean commentingAllowed) {
+        boolean commentsSelected = tabLayout != null && tabLayout.getSelectedTabPosition() == COMMENTS_TAB;
+        setContainerShown(commentsSelected && commentingAllowed);
+    }
+
+    private void setContainerShown(boolean shown) {
+        if (container != null) {
+            container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** The comment input's container. */
     public FrameLayout getCommentContainer() {
         return container;
@@ -78,6 +127,20 @@
         // or the return throws ClassCastException.
         return androidx.databinding.DataBindingUtil.inflate(inflater,
                 com.oblelia.oblelia_mobile_android.R.layout.fragment_popular_event_detail, parent, attachToParent);
+    }
+
+    /** The pager page that the given tab shows. Positions outside the swapped tabs map to themselves. */
+    public static int pageForTab(int tabPosition) {
+        if (tabPosition >= 0 && tabPosition < SWAPPED_TAB_COUNT) {
+            return SWAPPED_TAB_COUNT - 1 - tabPosition;
+        }
+        return tabPosition;
+    }
+
+    /** The tab that stands for the given pager page. */
+    public static int tabForPage(int page) {
+        // Reversing the leading positions is its own inverse.
+        return pageForTab(page);
     }
 
     public PopularEventsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
